When PointHistoryFilterFragment is opened without its date category list or its selected category, nothing fails while the arguments are being read. The crash comes later, in view setup, as a bare NullPointerException that does not say which input was absent. Calling dispatch with too few arguments or the wrong ones is just as hard to read.

A missing input should stop onCreateView with an IllegalStateException that says which one it is and whether it was absent or unusable. View setup without those inputs should explain itself too. Bad dispatch arguments should raise an IllegalArgumentException naming the parameter. Valid calls must behave as before.

The fragment needs two inputs, a list of date categories and the selected category. The 76 branch reads both from the fragment arguments and stores whatever the Bundle getters return. Those getters return null when the key is absent, and also when the entry is not the kind of value that was asked for. Nothing looks at the result, so a null goes straight into dateCategories or selectedDateCategory and the branch carries on to inflate the layout.

The null only matters in the 97 branch, where both fields are read with !!. By then super.onViewCreated has run and the adapter is already attached to the RecyclerView. The NullPointerException carries no text, so only the line number tells the two fields apart. The trace also points at view setup, while the actual mistake is in the arguments that were supplied when the fragment was built.

Take an arguments Bundle that holds the list but has no entry for the selected category. Under the present lines, getParcelable returns null, selectedDateCategory becomes null, the view is inflated, and selectedDateCategory!! throws later on. Under the new lines, the 76 branch stops at that read with an IllegalStateException. Its text is the fragment's own toString followed by "needs a selected date category in its arguments, but there is no entry for it".

I check at the read because that is the only place where the cause is still known. There, bundle.containsKey can separate an entry that was never put in from one that is present but null or of another type. These are different mistakes on the caller's side: the first is a forgotten put or a mismatched key, the second is a wrong value. In the 97 branch both have already collapsed into the same null field, so a better message there alone could not tell them apart.

The alternative is to tolerate the gap, for example by falling back to an empty list or to the first category. I decide against it. A filter that opens empty, or with a row highlighted that nobody selected, hides a programming error and may show the user a wrong date range. The present code already treats both inputs as mandatory through !!, so I keep that rule and only make its failure readable. An empty list that is really present is not null, so it passes the new check just as it passes the present one.

The 97 branch still needs its own check. Both fields are public and nullable, and dispatch lets outside code run view setup without the inflation branch having run first. I replace the two !! with checkNotNull and a message saying that onCreateView has to read the value first. That is a different cause from a missing argument, so it gets its own text. The exception type there changes from NullPointerException to IllegalStateException, which describes a wrong call order better and matches what the 76 branch now throws.

The second weak spot is the positional reading of os. Both branches index into the vararg array and cast, which is safe for the two framework callbacks but not for whoever calls dispatch. If view setup is dispatched with only a view, os[1] throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about the parameter. With the new lines the same call gives "onViewCreated needs savedInstanceState as argument 1, but the call passed 1 argument(s)". If a String arrives where the inflater belongs, today's ClassCastException names two classes but no parameter, while the new text reads "onCreateView needs inflater as argument 0, but got java.lang.String".

One small reified helper, callArgument, covers all five positional reads. It compares the position with os.size first and then tests value !is T. The nullable parameters are requested as Bundle? and ViewGroup?, so a null container or a null savedInstanceState is accepted exactly as the present nullable casts accept it. View and LayoutInflater are requested as non-null types, so a null in their place is rejected, as it is today, only now with a readable message. I keep reading savedInstanceState in the 76 branch although its value is not used further in these lines, because a call with too few arguments fails there today and should keep failing.

The way the argument keys are produced has to stay untouched. I only hold each key in a local value so that the same key serves both the getter and the containsKey test. The key expression is still evaluated once per read. The message describes the input in words instead of printing the key, because "date category list" tells the reader directly what is missing.

I give the two getters an explicit ErrorPayload.DateCategory type argument. With the elvis operator and a throw on the right-hand side, inference from the field type would probably still work, but spelling the type out leaves no doubt and costs nothing. If the selected entry is some other Parcelable, I expect it to fail with a ClassCastException at that same read, just as it does now, because the getter cannot detect that case itself. I leave that alone, since that exception already names both classes.

For callers that behave correctly nothing changes. The pager adapter creates the fragment through newInstance with a list of date categories and one date category, and newInstance probably puts both into the arguments, so both reads find a value. The visible difference is limited to failing calls: a missing input now stops in onCreateView instead of one step later, and the exception types are different. Code that catches the old NullPointerException or ArrayIndexOutOfBoundsException around these calls would notice, but I consider that unlikely and it would be worth a quick search.

Two comments need attention as well. The KDoc on dateCategories says the field is read with !!, which stops being true, so it should describe the new check instead. The KDoc on dispatch should tell outside callers which exception they get for a bad argument, since they are the ones who can trigger it.

Tests should pin the distinctions rather than the exact wording. With the selected category absent, creating the view should throw an IllegalStateException whose message contains "selected date category" and "no entry". With a plain string stored in place of the list, the message should mention the list and the unexpected type. View setup on a fresh instance with its fields still null is worth a case, provided the host activity is the one the adapter needs, because that cast comes first. A final case should pass a null container and a null savedInstanceState with complete arguments and expect an inflated view.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Set from the arguments in the inflation branch and read with !! in the view-setup branch, so
-     * it must be non-null by then.
+     * Set from the arguments in the inflation branch, which throws if the arguments hold no usable
+     * list. The view-setup branch checks it again, because that branch can also be dispatched on
+     * its own.
      */
     @JvmField
     var dateCategories: List<ErrorPayload.DateCategory>? = null
@@ -47,24 +48,66 @@
     var selectedDateCategory: ErrorPayload.DateCategory? = null
     lateinit var recyclerView:RecyclerView
 
+    /**
+     * Returns the call argument at the given position, counted from 0. An absent argument or one of
+     * the wrong type is reported with the callback and parameter it was meant for. Null is accepted
+     * only when T is nullable.
+     */
+    private inline fun <reified T> callArgument(os: Array<out Any?>, position: Int, callback: String, name: String): T {
+        if (position >= os.size) {
+            throw IllegalArgumentException(
+                "$callback needs $name as argument $position, but the call passed ${os.size} argument(s)")
+        }
+        val value = os[position]
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "$callback needs $name as argument $position, but got ${value?.javaClass?.name}")
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a fragment argument that could not be read. The Bundle getters return
+     * null both for an absent key and for a value of another type, so the two are told apart here.
+     */
+    private fun missingArgument(key: String?, description: String): IllegalStateException {
+        val reason = if (requireArguments().containsKey(key)) {
+            "the entry for it is null or has an unexpected type"
+        } else {
+            "there is no entry for it"
+        }
+        return IllegalStateException("$this needs a $description in its arguments, but $reason")
+    }
+
+    /**
+     * Message for a view setup that runs while one of the fields read from the arguments is null.
+     */
+    private fun unsetFieldMessage(description: String): String {
+        return "$this has no $description at view setup, onCreateView has to read it from the arguments first"
+    }
+
     // The call code is reduced modulo a key computed at runtime to pick the branch
     private fun dispatchFragmentWork(i: Int, vararg os: Any?): Any? {
         when (i % (0x586c8949 xor MersenneRandom.nextInt())) {
             97 -> {
                 // Arguments are cast by position as (view, savedInstanceState), the order
                 // onViewCreated passes them.
-                val view = os[0] as View
-                val bundle = os[1] as Bundle?
+                val view = callArgument<View>(os, 0, "onViewCreated", "view")
+                val bundle = callArgument<Bundle?>(os, 1, "onViewCreated", "savedInstanceState")
                 super.onViewCreated(view, bundle)
                 recyclerView = view.findViewById(ResourceIds6.id.recycler_view)
                 // The host activity must be a PaycoCompatActivity; any other host, or none, makes
                 // this cast throw.
                 val adapter = DateCategoryAdapter(requireContext(), activity as PaycoCompatActivity)
                 recyclerView.adapter = adapter
-                // A category list or selected category missing from the arguments surfaces here as
-                // a NullPointerException.
-                val categories = dateCategories!!
-                val category = selectedDateCategory!!
+                // The inflation branch has already rejected missing arguments. A null here means
+                // that this branch was dispatched without it, or that a field was cleared since.
+                val categories = checkNotNull(dateCategories) {
+                    unsetFieldMessage("date category list")
+                }
+                val category = checkNotNull(selectedDateCategory) {
+                    unsetFieldMessage("selected date category")
+                }
                 adapter.apply {
                     this.categories = categories
                     selectedCategory = category
@@ -90,12 +133,17 @@
             76 -> {
                 // Arguments are cast by position in onCreateView's order: inflater, container,
                 // savedInstanceState.
-                val inflater = os[0] as LayoutInflater
-                val container = os[1] as ViewGroup?
-                val savedInstanceState = os[2] as Bundle?
-                dateCategories = requireArguments().getParcelableArrayList(KeyedStringDecoder.decode("",
+                val inflater = callArgument<LayoutInflater>(os, 0, "onCreateView", "inflater")
+                val container = callArgument<ViewGroup?>(os, 1, "onCreateView", "container")
+                val savedInstanceState = callArgument<Bundle?>(os, 2, "onCreateView", "savedInstanceState")
+
+                // Both inputs are checked as they are read, while it is still known whether the
+                // entry was absent or unusable.
+                val categoriesKey = KeyedStringDecoder.decode("",
                     SecureSeed.randomInt().let { ((27702.inv() and it) or (it.inv() and 0x6c36)).toShort() },
-                    SecureSeed.randomInt().let { ((it or 0x7a33) and (it.inv() or 31283.inv())).toShort() }))
+                    SecureSeed.randomInt().let { ((it or 0x7a33) and (it.inv() or 31283.inv())).toShort() })
+                dateCategories = requireArguments().getParcelableArrayList<ErrorPayload.DateCategory>(categoriesKey)
+                    ?: throw missingArgument(categoriesKey, "date category list")
 
                 // Decodes the key of the selected category argument
                 val bundle = requireArguments()
@@ -113,7 +161,9 @@
                     codes[length] = mapper.fromIndex(mapper.toIndex(codePoint) - ((key.toInt() or length) and (key.toInt().inv() or length.inv())))
                     length++
                 }
-                selectedDateCategory = bundle.getParcelable(String(codes, 0, length))
+                val selectedKey = String(codes, 0, length)
+                selectedDateCategory = bundle.getParcelable<ErrorPayload.DateCategory>(selectedKey)
+                    ?: throw missingArgument(selectedKey, "selected date category")
 
                 // attachToRoot is false because the fragment manager adds the returned view to the
                 // container itself.
@@ -137,7 +187,9 @@
     }
 
     /**
-     * Outside callers must pass arguments in the order the chosen branch casts them.
+     * Outside callers must pass arguments in the order the chosen branch casts them. An argument
+     * that is absent or of the wrong type is reported as an IllegalArgumentException that names the
+     * callback, the parameter and its position, counted from 0.
      */
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchFragmentWork(i, *os)
